When the selection changes while a server lookup for the previous selection is still running, that older lookup can still finish and bind its boot unit and enable the action. The action then activates firmware on a board that is no longer selected. The first lookup to finish also clears the busy status even when another lookup is still running. Only the lookup for the current selection should decide what the action is bound to. The busy indicator should stay on until every pending lookup has finished.

setMo resolves controller, then boot definition, then boot unit for the selected object. It first tries the local tree. If any link is missing, it disables the action, turns the busy status on and posts a foxtrot AsyncTask that resolves the same chain from the server. When the task succeeds, it unconditionally clears the busy status. On a non-null result it binds the unit through the qualified super.setMo call and enables the action. Failure only clears the busy status.

Nothing ties a posted task to the selection that started it. Suppose setMo is called for A, whose local tree lacks the chain, so task T1 is posted. Then setMo is called for B, whose local tree has the chain, so B's boot unit is bound and the action is enabled. T1 is still running. When it returns A's boot unit UA, success binds UA and enables the action. The user has B selected, but activating would act on A's board. Under the new code, the B call makes the A lookup stale. T1's success sees that, only counts itself as finished, and returns, so B's binding stays.

The same gap shows with two remote lookups. Take A then C, both missing locally, with tasks T1 and T2. Whichever finishes last wins, so if T2 is quicker, T1 later overwrites C's unit with A's. On top of that, the first task to finish calls ElementUtil.setBusyStatus(false) while the other is still in flight, so the busy indicator drops early. With the change, only T2's result is applied. The busy status stays on until both have finished.

For the stale-result problem I use a generation counter, fLookupGeneration. Every setMo call increments it, and each posted task captures the value it was started with in a final local. success applies its result only when the captured value still equals the field. I increment the counter at the very top of setMo, before the null check and before the local walk. That way any kind of later call, a local hit, another remote lookup or a null selection, supersedes an earlier pending lookup. The null path keeps its early return and otherwise changes nothing. It just stops a lookup for the previous selection from enabling the action afterwards.

I considered comparing the returned unit's ancestry with the current selection instead. That would need another server or tree query and a reference to "the current selection", which this class does not keep. The counter needs neither and matches the rule "the last setMo wins".

For the busy indicator, a generation check alone is not enough. If an older task is stale because the newer selection was resolved locally, nobody else will clear the busy status, so the stale task must still clear it. The right condition is "no lookup is pending". I count pending lookups in fPendingLookups. The count goes up next to setBusyStatus(true). A private lookupFinished method, called from both success and failure, decrements it and clears the busy status once it reaches zero. The decrement is guarded so the count can never go negative. Failure needs no generation check, because it binds nothing.

These fields are plain ints with no synchronisation. setMo is probably called on the event dispatch thread, and foxtrot runs success and failure there too, while only run executes on the worker thread. run reads neither field; it only uses lMo, which was captured on the calling side. So all reads and writes of the counters probably happen on one thread. That still has to hold for how ActionMeta and the selection code drive setMo, but it is the usual Swing pattern this class already relies on.

Callers create the action with the no-argument constructor, which still starts disabled, and call setMo as before. Nothing public changes. The only behaviour a caller notices is that stale results no longer bind or enable, and that the busy status clears when the last pending lookup ends rather than the first. The header comment describes the callbacks as clearing the busy status and binding on a non-null result, so it has to be reworded to the new rule. The comment in run saying that a null result leaves the action disabled stays true.

A test should drive setMo(A) with a lookup that is held back, then setMo(B) with a local chain, then release A's lookup. It should assert that B's unit is still bound and that the busy status is off. A second case posts two remote lookups, finishes the newer one first, and checks that the older result is ignored and that the busy status is cleared only after the second completion. A third case covers a failure interleaved with a pending success, to check the count.

@@ -2,8 +2,9 @@
  * Binds the action to the boot unit reached from the selected object through its controller and
  * boot definition, and enables the action only once that unit is found. setMo walks the local tree
  * first. If any link is absent, it disables the action, sets the busy status and resolves the same
- * chain from the server in a foxtrot AsyncTask. That task's callbacks clear the busy status and,
- * on a non-null result, bind the unit and enable the action.
+ * chain from the server in a foxtrot AsyncTask. The busy status is cleared once no lookup is
+ * pending, and a lookup binds its non-null result and enables the action only if no later setMo
+ * call has superseded it.
  */
 package com.melbevan.centrale.imp.compute;
 
@@ -37,8 +38,22 @@
 	private static final Report logger = Report
 			.getReport(ActionActivateBoardCtrlFirmwareImp.class);
 
+	/**
+	 * Incremented on every setMo call; a server lookup only applies its result when this still
+	 * holds the value it was started with.
+	 */
+	private int fLookupGeneration = 0;
+
+	/**
+	 * Number of server lookups posted and not yet finished; the busy status is cleared only when
+	 * it drops back to zero.
+	 */
+	private int fPendingLookups = 0;
+
 	@Override
 	public void setMo(Object aInContext, final Mo aInMo) {
+		// Any earlier lookup still running now answers for a stale selection.
+		final int lGeneration = ++fLookupGeneration;
 		if (aInMo == null) {
 			return;
 		}
@@ -64,6 +79,7 @@
 		}
 
 		this.setEnabled(false);
+		fPendingLookups++;
 		ElementUtil.setBusyStatus(true);
 		AsyncWorker.post(new AsyncTask() {
 
@@ -92,7 +108,11 @@
 
 			@Override
 			public void success(Object aInRes) {
-				ElementUtil.setBusyStatus(false);
+				lookupFinished();
+				// A later setMo call has taken over; its own outcome must not be overwritten.
+				if (lGeneration != fLookupGeneration) {
+					return;
+				}
 				if (aInRes != null) {
 					// The qualified super call avoids re-entering this setMo and starting another
 					// lookup.
@@ -103,7 +123,7 @@
 
 			@Override
 			public void failure(Throwable aInError) {
-				ElementUtil.setBusyStatus(false);
+				lookupFinished();
 			}
 		});
 	}
@@ -112,4 +132,16 @@
 	public void actionPerformed(ActionEvent aInActionEvent) {
 		super.actionPerformed(aInActionEvent);
 	}
+
+	/**
+	 * Counts one server lookup as done and clears the busy status once none is left pending.
+	 */
+	private void lookupFinished() {
+		if (fPendingLookups > 0) {
+			fPendingLookups--;
+		}
+		if (fPendingLookups == 0) {
+			ElementUtil.setBusyStatus(false);
+		}
+	}
 }
